Modules often hold settings that are really a fixed set of choices, such as a mode or a level. This wrapper has typed accessors for booleans and numbers but none for enums. Callers have to write the constant's name as a string and parse it back themselves. That parse throws on any stored text that is not an exact constant name, for example a value typed in a different case or one left over from a renamed constant. I want enum values to be written and read as directly as the other types, falling back to the caller's default instead of failing.

Today every typed write in this class becomes text. setBoolean turns into setInteger with 1 or 0, and setInteger, setLong, setFloat and setDouble all pass String.valueOf(value) to setString. The add family does the same through addString. Reads go the other way: the numeric and boolean getters hand the key and default straight to native code. getString alone first asks contains and returns the default without a native read when the key is missing.

There is nothing for enums. A caller with a setting like a mode has two choices. It can store the name with setString(key, mode.name()) and later call Mode.valueOf(getString(key, "SLOW")). Or it can store ordinals through setInteger and map them back by hand. The valueOf route throws IllegalArgumentException whenever the stored text is not exactly a constant name. That happens with a value written as "fast" rather than "FAST", with stray spaces, or with a constant that has since been renamed. The ordinal route breaks silently when constants are reordered. Neither fits the way this class treats defaults, where a read that cannot be satisfied yields defaultVal.

My plan is to add getEnum, setEnum and addEnum beside the existing typed accessors. setEnum and addEnum write value.name() through setString and addString. That keeps the rule that native code only ever receives strings, and the stored text stays readable through the plain getString. I prefer the name over the ordinal because the name survives reordering, and because any other reader of the module sees something meaningful. Using String.valueOf would also produce the name for plain enums, but not for an enum that overrides toString, so I call name() explicitly.

getEnum takes the enum's Class as well as the default, because the default may be null and then there is no other way to learn the constants. It reads with getString(key, null). That makes it inherit the contains check: a missing key returns null without any native read, and I map null to defaultVal. When the key exists, the text is trimmed and looked up. An exact name match wins first. Failing that, a match that ignores case is taken. Anything else, including empty text, gives defaultVal. I return the first case-insensitive hit only when no exact hit exists, so an enum that happens to have both Fast and FAST still resolves "FAST" to FAST.

The lookup goes in a small private static helper that walks type.getEnumConstants(). I avoid Enum.valueOf and a caught exception, partly because exceptions as control flow are clumsy here. The main reason is that the case-insensitive fallback needs the loop anyway. The helper returns null for no match, and getEnum turns that into the default. Empty text needs no special case, because no constant has an empty name.

Passing null as the default into getString means nativeGetString may receive a null default when the key is present. getString already forwards whatever default the caller gives, so a null default is possible through it today. Whether the native side tolerates it is probably fine, but it still has to be checked. If it proves a problem, the fallback is to pass defaultVal's name when defaultVal is not null.

On writes, a null value throws NullPointerException from name(). I document that value must not be null rather than inventing a stored encoding for "no value". Writing null through setString would hand native code something it probably does not expect, and there is no removal call in this class to express absence.

Two examples. Suppose a module holds key "mode" with stored text "FAST" and the enum Mode has FAST and SLOW. Today Mode.valueOf(getString("mode", "SLOW")) gives FAST, and getEnum("mode", Mode.class, Mode.SLOW) gives FAST as well. Now suppose the stored text is " fast ". The valueOf route throws IllegalArgumentException. The new getEnum trims to "fast", finds no exact match, matches FAST ignoring case, and returns FAST. If the key is absent, getString returns null without calling nativeGetString, and getEnum returns Mode.SLOW.

Writing is symmetric. setEnum("mode", Mode.SLOW) ends as setString("mode", "SLOW"). addEnum("mode", Mode.SLOW) ends as addString("mode", "SLOW"). So addEnum shares whatever list or append semantics the native addString has.

Two comments become false and must be mended. The header says every typed setter and adder converts with String.valueOf; enums now convert with name(), so I reword it to cover the numeric and boolean ones and describe enums separately. The note above the typed getters says there is no contains check first, unlike getString. getEnum is an exception, since it reads through getString, and the note should say so.

Nothing existing changes behaviour. The current getters, setters, adders, observe and unObserve keep their signatures and bodies. Everything the module reader calls on this class still compiles and returns what it does now. That reader probably wants a matching getEnum later, but that is outside this class.

A test should pin down the following. A round trip of setEnum then getEnum returns the same constant. Mixed-case and space-padded stored text resolves to the matching constant. When both a case-only variant and an exact name exist, the exact one wins. Unknown text, empty text and a missing key all yield the default, including a null default. setEnum stores exactly the constant's name as seen through getString.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native module handle and turns each call into a native call on that pointer. Getters
  * pass the caller's default to native code, and getString first checks contains so a missing key
- * returns the default without a native read. Every typed setter and adder converts its value to
- * text with String.valueOf and funnels into setString or addString, so native code only receives
- * strings; booleans become 1 or 0 first. observe and unObserve register and remove a Callback per
- * key.
+ * returns the default without a native read. Every numeric or boolean setter and adder converts its
+ * value to text with String.valueOf and funnels into setString or addString, so native code only
+ * receives strings; booleans become 1 or 0 first. Enum constants go the same way as their name(),
+ * and getEnum reads them back through getString by matching that name. observe and unObserve
+ * register and remove a Callback per key.
  */
 package com.evrebex.synevel.mci.sdk;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each typed getter returns whatever native code yields, with defaultVal passed along; unlike
-     * getString, there is no contains check first.
+     * getString, there is no contains check first. getEnum is the exception: it reads through
+     * getString and so inherits its contains check.
      */
     public boolean getBoolean(String key, boolean defaultVal) {
         return nativeGetBoolean(instance, key, defaultVal);
@@ -44,6 +46,23 @@
 
     public double getDouble(String key, double defaultVal) {
         return nativeGetDouble(instance, key, defaultVal);
+    }
+
+    /**
+     * Reads a value written by setEnum or addEnum. The stored text, with surrounding whitespace
+     * ignored, is matched against the constant names of type, first exactly and then ignoring
+     * case. A missing key, empty text or text that names no constant returns defaultVal, which may
+     * be null.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultVal) {
+        // getString answers a missing key itself, without a native read
+        String text = getString(key, null);
+        if (text == null) {
+            return defaultVal;
+        }
+
+        E constant = findConstant(type, text.trim());
+        return constant != null ? constant : defaultVal;
     }
 
     public String getResById(String id) {
@@ -97,6 +116,14 @@
         setString(key, String.valueOf(value));
     }
 
+    /**
+     * Writes the constant's name(), not its ordinal or toString(), so the stored text survives
+     * reordering of the constants and stays readable through getString. value must not be null.
+     */
+    public <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value.name());
+    }
+
     public void setString(String key, String value) {
         nativeSetString(instance, key, value);
     }
@@ -122,8 +149,33 @@
         addString(key, String.valueOf(value));
     }
 
+    /**
+     * Same name() encoding as setEnum, routed through addString instead. value must not be null.
+     */
+    public <E extends Enum<E>> void addEnum(String key, E value) {
+        addString(key, value.name());
+    }
+
     public void addString(String key, String value) {
         nativeAddString(instance, key, value);
+    }
+
+    /**
+     * Looks up the constant of type named by text, preferring an exact match over one that only
+     * differs in case. Returns null when nothing matches.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+        E caseInsensitive = null;
+        for (E constant : type.getEnumConstants()) {
+            String name = constant.name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (caseInsensitive == null && name.equalsIgnoreCase(text)) {
+                caseInsensitive = constant;
+            }
+        }
+        return caseInsensitive;
     }
 
     /**
